The preview always draws the sample note with the placeholder word "text", whatever is typed in the Text field. Users cannot see how their own note will look, and after editing an existing note the preview still shows the placeholder instead of that note's text. The preview should follow the Text field as the user types. It should keep showing the placeholder when the field is blank.

Right now updatePreview builds its sample note from a hard-coded "text", followed by "70" and "20", then the selected direction, the selected style and colorPanel's background. Only the constructor, populate, the direction box, the style box and the color chooser ever call it. The comment above the style listener says so: the text, distance and font size fields have no listeners, and the preview ignores their values. If I type "Hi" with Up and Bold selected, the preview gets "text#&%70#&%20#&%Up#&%Bold", so the Text field never shows up in the preview at all. The same goes for DOGFrame editing an existing note: populate fills textField, yet the preview still says "text".

I only want the typed text to reach the preview. Distance and font size stay fixed on purpose. The preview panel sits in a small area, and a user's distance of 500 or font size of 200 would push the note out of view. Those fields also hold unvalidated input until confirm runs FieldVerifier. The text has no such problem, because any string can be drawn. So updatePreview reads textField and falls back to "text" when FieldVerifier.isBlank says the field is blank. That is the same blank test confirm uses to reject the note, so an empty preview never shows an empty note. It also falls back when the text contains the delimiter. The preview panel probably splits the info the same way populate does, and "a#&%b" would shift every later field by one. A literal String.contains check matches how the delimiter is used. With the new code, "Hi" gives "Hi#&%70#&%20#&%Up#&%Bold", while "   " or "a#&%b" give "text#&%70#&%20#&%Up#&%Bold".

To make typing redraw the preview, I attach a DocumentListener to textField's document, written as an anonymous class like the style box's ItemListener. I use fully qualified javax.swing.event names, the way the file already names Swing types, so no import is needed. All three callbacks call updatePreview. changedUpdate rarely fires for a plain text field, but handling it costs nothing.

Ordering matters. The listener is registered in the constructor before the combo box models are set. That is safe because nothing touches textField's document before construction finishes, and the constructor's own final updatePreview call still comes last. When populate calls textField.setText on a fresh dialog, the listener fires an insert event while fields[3] and fields[4] are not yet applied. Those intermediate repaints may show the old direction briefly, but populate still ends with its own updatePreview, so the final picture is right. populate, confirm, getResult and the stored info format all stay as they are. Two comments change: the style-listener comment and the updatePreview javadoc, since both would otherwise be false.

A test should set textField's text and check that the preview's note info starts with that text. It should also check that blank text and text containing "#&%" both produce info starting with "text" followed by the delimiter. Finally, it should check that getResult is still null when the dialog is never confirmed.

@@ -78,6 +78,20 @@
     textLabel.setText("Text");
     optionPanel.add(textLabel);
     textField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
+    // Every change to the text redraws the preview, so the sample note shows what was typed.
+    textField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent event) {
+        updatePreview();
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent event) {
+        updatePreview();
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent event) {
+        updatePreview();
+      }
+    });
     optionPanel.add(textField);
     directionLabel.setFont(new java.awt.Font("Arial", 1, 12));
     directionLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -119,8 +133,8 @@
     fontStyleLabel.setText("Font Style");
     optionPanel.add(fontStyleLabel);
     fontStyleBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Bold", "Italic", "Bold_Italic", "Plain"}));
-    // Style changes redraw the preview directly. The text, distance and font size fields have no
-    // listeners, and the preview does not use their values.
+    // Style changes redraw the preview directly. The text field has its own listener above; the
+    // distance and font size fields have none, and the preview keeps fixed values for them.
     fontStyleBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
         updatePreview();
@@ -176,13 +190,18 @@
 
   /**
    * Replaces the panel's items with a protein item and one sample note in the same five-field
-   * format that confirm writes. The note uses fixed text "text", distance 70 and font size 20,
-   * with the current direction, style and color.
+   * format that confirm writes. The note uses the typed text, with fixed distance 70 and font size
+   * 20, and the current direction, style and color. Blank text, or text holding the delimiter,
+   * shows as "text" instead.
    */
   final void updatePreview() {
     LinkedList items = new LinkedList();
     items.add(new PreviewItem(ItemType.Protein, "", PreviewPanel.PROTEIN_COLOR));
-    String itemInfo = "text" + delimiter;
+    String text = textField.getText();
+    if (FieldVerifier.isBlank(textField) || text.contains(delimiter)) {
+      text = "text";
+    }
+    String itemInfo = text + delimiter;
     itemInfo += "70" + delimiter;
     itemInfo += "20" + delimiter;
     itemInfo += directionBox.getSelectedItem() + delimiter;
